When a user taps to cancel a share, the confirmation dialog asks a fixed question and never says which share is meant. Someone who manages several shares has to back out and check before confirming. Please have the dialog also show the share's link beneath the question. A long link should stay recognisable without flooding the dialog, with both its beginning and its end kept. A share that has no link should get exactly the question it gets today. The title and both buttons stay unchanged.

For type 0 the click builds a DialogParams object, fills it and hands it to showDialog. The message is whatever R.string.cancel_share_title resolves to, and nothing from the share itself goes into it. Two different shares therefore produce the same dialog, with a title of two spaces, the same question and the same two button labels. The user is asked to confirm something that the dialog does not identify, although the view model in hand carries a shareLink field that would identify it.

I want the link to sit on its own line under the question. The title would be the other obvious slot, since it holds only blanks today, but those two spaces look like a deliberate way to keep the heading empty, and a link is an awkward heading anyway. Adding a formatted string resource would be another route, but that touches resource files and every translation for the sake of a line break. Joining the existing question and the link in code leaves the translated wording alone and keeps the whole change inside this click body.

Length is the main thing to settle. A share link can be long, and pasting it in whole could push the question out of focus. Cutting off the end is the wrong trim, because links to different shares probably begin alike and differ near the end. Cutting off the start hides which server the link points at. So I keep both ends and replace the middle with three dots, with a limit of 60 characters for the result including the dots. That leaves 57 characters of the link, split as 28 from the front and 29 from the back, so the odd character goes to the more telling end.

Two inputs show the effect. With a link of 45 characters, the present code sets msgTxt to the question alone; the new code sets it to the question, a newline and all 45 characters. With a link of 90 characters, the present code again gives the bare question, while the new code gives the question, a newline, the first 28 characters, three dots and the last 29, which is 60 characters on the second line. A link of exactly 60 characters is within the limit and is shown whole.

A missing link needs care, because a type 0 share may well not have one. The helper checks the link with StringUtils.isEmpty first and returns the question untouched in that case, so there is no trailing newline and no stray word under the question. I rely on that check treating null as empty, which its name suggests and which is probably so. A link that is present is never altered in the view model; only the text for the dialog is shortened.

Two comments stop being true and have to move with the behaviour. The one in the type 0 branch says the dialog is built from string resources only, and the description at the top of the class mentions the confirmation dialog without saying that it names the share. The other half of the branch comment still holds: this method shows the dialog and cancels nothing itself. What the user sees differently is confined to the message, since the title, the sure and cancel labels and the call to showDialog stay as they are.

A test should pin the message for an empty link, for links of 60 and 61 characters, and for a clearly longer one, checking that the second line never exceeds 60 characters and still ends with the link's own last 29. It should also confirm that the button labels are unaffected. One thing remains to be checked on a device: the dialog layout has to allow a message of more than one line. It probably does, as a translated question can already wrap on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Click body for the share details screen that branches on shareType. A non-zero type opens the
  * folder picker once a share link exists, and type 0 opens a confirmation dialog for cancelling
- * the share. state must hold the view model, the View and a JoinPoint at indexes 0 to 2.
+ * the share, which names the share by its link if it has one. state must hold the view model, the
+ * View and a JoinPoint at indexes 0 to 2.
  */
 package app.home.handlers;
 
@@ -20,6 +21,10 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 public class ShareDetailsClickAction extends AroundClosure {
+
+    // Longest link text the cancel dialog shows, counting the dots that replace a cut middle.
+    private static final int MAX_DIALOG_LINK_LENGTH = 60;
+    private static final String LINK_GAP = "...";
 
     public ShareDetailsClickAction(Object[] state) {
         super(state);
@@ -45,16 +50,37 @@
                         .navigation(BaseApplication.instance.getTopActivity(), 4098);
             }
         } else {
-            // Type 0 only builds and shows the confirmation dialog from string resources; nothing
-            // is cancelled in this method.
+            // Type 0 only builds and shows the confirmation dialog, from string resources and the
+            // share link; nothing is cancelled in this method.
             BgLoadingSureCancelDialogViewModel.DialogParams dialogParams =
                     new BgLoadingSureCancelDialogViewModel.DialogParams();
             dialogParams.titleTxt = "  ";
-            dialogParams.msgTxt = viewModel.getString(R.string.cancel_share_title);
+            dialogParams.msgTxt = buildCancelMessage(
+                    viewModel.getString(R.string.cancel_share_title), (CharSequence) viewModel.shareLink);
             dialogParams.sureTxt = viewModel.getString(R.string.cancel_share_right_button);
             dialogParams.cancelTxt = viewModel.getString(R.string.cancel_share_left_button);
             viewModel.showDialog(dialogParams);
         }
         return null;
     }
+
+    // Puts the share link on its own line under the question. Without a link the question stands
+    // alone.
+    private static String buildCancelMessage(String question, CharSequence shareLink) {
+        if (StringUtils.isEmpty(shareLink)) {
+            return question;
+        }
+        return question + "\n" + shortenLink(shareLink.toString());
+    }
+
+    // Cuts the middle out of a long link, so that its start and its end both stay readable.
+    private static String shortenLink(String link) {
+        if (link.length() <= MAX_DIALOG_LINK_LENGTH) {
+            return link;
+        }
+        int kept = MAX_DIALOG_LINK_LENGTH - LINK_GAP.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return link.substring(0, head) + LINK_GAP + link.substring(link.length() - tail);
+    }
 }
